The logout confirmation always shows the same subtitle, so a screen cannot tell the user what logging out means there, such as losing unsaved changes. Let whoever opens the dialog optionally supply its own subtitle text. Existing calls to newInstance() must keep the layout's wording.

newInstance takes no parameters and returns a bare DialogLogoutFragment. When the views are set up, dialogSubtitle only receives a typeface, so its text is always the one from the layout. A screen that wants to explain a specific consequence of logging out has no supported way to pass that text in.

I give newInstance a nullable subtitle parameter that defaults to null, and I carry the value in the fragment's arguments. A public property, like the existing callback, would look simpler. However, the system recreates a fragment through its empty constructor, so a property set by the opener would be lost after a rotation, whereas arguments are restored. The parameter is a String rather than a string resource id, so that a caller can pass text it has formatted itself. UserProfileFragment calls newInstance() with no arguments, and the default value keeps that call compiling.

With newInstance(), the arguments stay null both now and afterwards, so the lookup yields null and the layout text remains. A call such as newInstance("Unsaved changes will be lost") does not compile today; with the new parameter, that sentence replaces the layout text in dialogSubtitle. An empty string is not null, so it is stored and blanks the subtitle. I accept that as an explicit choice by the caller instead of treating it as absent. The typeface is set whether or not a text is supplied, so a custom subtitle uses the same font.

Two comments become false and need correcting: the file header says that the subtitle keeps the layout text, and the comment on newInstance says that no arguments are passed. A test should pin down three things: newInstance() leaves arguments null and the layout subtitle in place, a supplied subtitle appears in dialogSubtitle, and that subtitle is still there after the parent fragment is recreated. The title stays fixed, because the need concerns only the explanatory line.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation in the shared dialog layout and reports a confirmed logout to its
  * parent fragment. onCreate casts the parent fragment to LogoutCallback, so the dialog must be
  * shown as a child of a fragment that implements it. onActivityCreated wires the buttons and sets
- * fonts. The title and subtitle keep the texts from the layout. Confirming calls logoutSuccessful
+ * fonts. The title keeps the text from the layout, and so does the subtitle unless newInstance is
+ * given another one. Confirming calls logoutSuccessful
  * and then dismisses, while cancelling only dismisses.
  */
 package com.pelravel.armutha.fragments
@@ -37,11 +38,18 @@
     }
 
     companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
-         * Passes no arguments, so nothing is read from a bundle.
+         * Passes the subtitle as an argument only when one is given; without it the dialog shows
+         * the text from the layout.
          */
-        fun newInstance() : DialogLogoutFragment {
-            return DialogLogoutFragment()
+        fun newInstance(subtitle: String? = null) : DialogLogoutFragment {
+            val fragment = DialogLogoutFragment()
+            if (subtitle != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SUBTITLE, subtitle) }
+            }
+            return fragment
         }
     }
 
@@ -81,6 +89,9 @@
         binding.cancelDialogButton.typeface = ArmutUtils.loadFont(assets, getString(R.string.font_pera_bold))
         binding.dialogTitle.typeface = ArmutUtils.loadFont(assets, getString(R.string.font_pera_regular))
         binding.dialogSubtitle.typeface = ArmutUtils.loadFont(assets, getString(R.string.font_pera_regular))
+
+        // Arguments are restored with the fragment, so a given subtitle also survives recreation.
+        arguments?.getString(ARG_SUBTITLE)?.let { binding.dialogSubtitle.text = it }
     }
 
     private fun onLogoutClicked() {
